An urgent low glucose alert must never be silent, yet a builder can still produce one that only vibrates, depending on the order its setters are called or when existing settings are copied. Every urgent low alert that gets built should have an audible sound.

The rule that an urgent low alert must make a sound sits in setAlertSound, which compares m_alertType with AlertKind.UrgentLowGlucose at the moment the sound is passed in. If the kind arrives later, the comparison fails, VibrateOnly is stored, and build hands m_alertSound to the constructor unchecked. The present comment admits as much by demanding that setAlertType come first. For an alert meant to warn of dangerously low glucose, a safety rule should not hang on call order.

I want the rule in build, where the kind and the sound are both final. Repeating the check in setAlertType would fix the ordering, but it would leave two copies of the rule and still miss a builder filled from existing settings. The settings screens do create builders that way, and that path probably fills the fields without going through the setters. In build, I work out the sound in a local variable and leave m_alertSound as the caller set it, so a builder that is reused with another kind does not carry a substituted sound along.

Take setAlertSound(VibrateOnly) followed by setAlertType(UrgentLowGlucose): today the built alert has VibrateOnly, afterwards it has UrgentLow. With the kind set first, the result is UrgentLow both before and after. One result shifts the other way: if the kind is UrgentLowGlucose when VibrateOnly is passed and is then changed to RateUpAlarm, today the alert ends up with UrgentLow, while afterwards it keeps the requested VibrateOnly. Copying a vibrate-only urgent low alert and building it again now yields UrgentLow, which callers will notice and which is the point.

Other kinds keep whatever sound they were given, and a null sound still passes through, since only VibrateOnly is replaced. The comment on the urgent low default credits its setter order for the rule, so it needs rewording. Tests should pin down both setter orders, the rebuilt copy, the switch to another kind, and a different kind that keeps VibrateOnly.

@@ -277,8 +277,8 @@
 	}
 
 	/**
-	 * Because setAlertType runs before setAlertSound, the urgent low sound rule in the Builder
-	 * applies to this chain.
+	 * The urgent low sound rule in Builder.build leaves this chain as it is, because its sound is
+	 * not VibrateOnly.
 	 */
 	private static UserAlertProperties getDefaultUrgentLowAlert()
 	{
@@ -486,6 +486,14 @@
                                 (short) ( KeySource.get() ^ 0x6f86 ) ) );
             }
 
+            // Checked here, where kind and sound are both final, so setter order does not matter.
+            AlertSound alertSound = m_alertSound;
+            if ((m_alertType == AlertKind.UrgentLowGlucose) && (alertSound == AlertSound.VibrateOnly))
+            {
+                // Urgent Low alert must have sound
+                alertSound = AlertSound.UrgentLow;
+            }
+
             // Minutes are turned back into a TimeSpan only for the constructor, which converts
             // them to minutes again.
             return new UserAlertProperties(
@@ -494,7 +502,7 @@
                     m_threshold,
                     TimeSpan.fromMinutes(m_repeatTime),
                     m_isEnabled,
-                    m_alertSound,
+                    alertSound,
                     m_alertScheduleIndex);
 		}
 
@@ -531,17 +539,8 @@
 		public UserAlertProperties.Builder setAlertSound( AlertSound alertSound )
 		{
 
-			// The check reads m_alertType as it is now, so setAlertType must be called first; if
-			// it comes later, VibrateOnly is kept for an urgent low alert.
-			if ((m_alertType == AlertKind.UrgentLowGlucose) && (alertSound == AlertSound.VibrateOnly))
-			{
-                // Urgent Low alert must have sound
-                m_alertSound = AlertSound.UrgentLow;
-			}
-			else
-			{
-                m_alertSound = alertSound;
-			}
+			// stored as given; build replaces VibrateOnly for an urgent low alert
+			m_alertSound = alertSound;
 
 			return this;
 		}
